The detectors can return a rectangle that is inverted or has no area. This happens when the most confident row lies outside the image, has zero width or height or, in the two crop paths, lists its corners swapped. Callers then get unusable crop bounds although a lower-confidence row may be fine. All three detection paths should order a row's corners, keep only the part inside the image, and ignore rows with no area left there. Crop pruning should judge overlap on that same part. If no usable row remains, the result should be null, as for an empty detection.

All three detection paths read a row as two corners in normalized coordinates plus a confidence, but they treat the corners differently. The full-page path clamps and reorders them, while the two crop paths take `detection[0]` to `detection[3]` exactly as the model emits them. None of the three asks whether the resulting box has any area inside the image, and that missing question is the root of the problem.

The full-page path looks careful, but its limits do not match its units. It clamps every coordinate to 0..640, and then it lowers `right` and `bottom` to 1 when they exceed 1. The values are normalized, because the next step multiplies `left` by 640 to get pixels. So the 640 limit has practically no effect on the upper side, and `left` and `top` have no working upper bound at all.

A row just past the right edge shows this. Take x from 1.05 to 1.25 and y from 0.2 to 0.6, with confidence 0.9. The 0..640 clamp leaves all four values alone, `left` stays 1.05, and `right` is cut to 1. In 640-pixel units that is a left edge of 672 and a right edge of 640, so the rectangle is inverted. If this is the most confident row, it becomes the answer.

The crop paths fail on the same row by another route. The corners become a center of 1.15 and a width of 0.2, which are 736 and 128 in 640-pixel units. `left640` is then 736 minus 64, which is 672, and `coerceAtLeast(0f)` does not change it. `right640` would be 800, and `coerceAtMost(640f)` lowers it to 640. Each edge is clamped only on its outer side, so a box entirely outside the image ends up inverted.

Swapped corners are a second case, and only the crop paths get them wrong, since the full-page path already uses `Math.min` and `Math.max`. For a row (0.6, 0.3)-(0.2, 0.9) the center x is 0.4 and the width is -0.4. In 640-pixel units, `left640` is 256 plus 128, which is 384, and `right640` is 128. The row describes a perfectly good region, yet the caller receives it mirrored.

The same thing happens on the low side. With x from -0.25 to -0.05, a crop path computes a left edge of -160, raises it to 0, and leaves the right edge at -32. The full-page path clamps both values to 0 and yields a rectangle of zero width. Neither result can be cropped, and both can beat a valid row that has a lower confidence.

I want one rule for all three paths, so I put it in a function that takes a row and returns ordered, clamped corners, or null when nothing is left. `normalizeCorners` takes the minimum and maximum per axis, clamps each to 0..1, and returns the four values only if `right > left` and `bottom > top`. The loops skip a null result with `continue`, so the row never competes for the best box.

The alternative is to repair the final rectangle just before it is returned, by sorting its edges or returning null if it is inverted. Sorting would turn the out-of-image example into a strip from 640 to 672, which does not exist in the image. Returning null there would throw away a usable row with a lower confidence. The check has to happen per row, before any selection, so that the next best box can win.

For the crop paths this also means before pruning. They turn rows into `DetectionBox` values, prune them with `optimizeBoxes` and then take the best survivor. A box with negative width or no area in the image gives containment and overlap tests nothing sensible to work on, and it could probably knock out a good neighbour. Normalizing the row before the `DetectionBox` is built keeps such values out, so I leave the pruning itself alone.

One consequence deserves to be stated openly. A crop row that sticks out of the image partly now enters pruning with only its inside part, so its area is smaller than before and its overlap ratio can change. I think that is right, because the caller only ever receives that part. If such a row is selected, its final edges are the same as today, apart from float rounding: x from -0.1 to 0.5 gives 0 to 320 either way.

Not-a-number coordinates are covered by the way the test is written. `coerceIn` passes NaN through, and any comparison with NaN is false, so requiring `right > left && bottom > top` rejects the row. A test written as `right <= left` would have let it through. Zero-width rows, and rows that merely touch the border, fail the strict comparison as well, which is what I want.

I deliberately leave the confidence rules alone. The full-page path skips rows with `confidence < allConf`, and the crop paths require more than 0.2, and this fix has no reason to unify them. I also keep the outer clamps on `left640` to `bottom640`. Going from corners to center and size and back can overshoot by a rounding error, and the clamps absorb that. Their comment needs new wording, because its example of a left edge at -20 can no longer arise.

Callers need no adaptation to the signatures, which stay as they are. The full-page and single-question callers pass a context and the path of an oriented image, and the existing tests already expect null from these entry points for a missing photo. What changes is that null now also covers the case where every confident row lacks area in the image. The summary of null results and the full-page comment about all 300 rows have to say so.

Because the rule is a plain function on a `FloatArray`, a test can pin it without loading a model. It should check that (0.6, 0.3)-(0.2, 0.9) comes back as 0.2, 0.3, 0.6, 0.9, and that the row at 1.05 to 1.25 gives null. Further cases worth having are x from -0.1 to 0.5, which should be cut to 0 and 0.5, a zero-height row, and a row containing NaN. An ordinary row inside the image should return its own four values unchanged.

@@ -6,7 +6,7 @@
  * full-page path takes the highest-confidence row directly, while the two crop paths turn rows
  * into DetectionBox values, prune them with optimizeBoxes and then take the best survivor. All
  * three close their interpreter in finally and return null on decode failure, when no row passes
- * the threshold, or on any exception.
+ * the threshold with a box that keeps some area inside the image, or on any exception.
  */
 package com.jalvofen.panda.ui.main.scan
 
@@ -103,6 +103,28 @@
     }
 
     /**
+     * 规范化模型输出行的四角坐标：排序并裁剪到图片范围内
+     * @param detection 模型输出行，前四个值为归一化的 x1, y1, x2, y2
+     * @return [left, top, right, bottom] 四角坐标（归一化），图片范围内没有面积时返回null
+     */
+    fun normalizeCorners(detection: FloatArray): FloatArray? {
+        // Min and max order the corners even when a row lists them swapped; the clamp to 0..1 then
+        // keeps only the part inside the image. E.g. (0.6, 0.3)-(-0.1, 0.9) becomes
+        // [0, 0.3, 0.6, 0.9].
+        val left = Math.min(detection[0], detection[2]).coerceIn(0f, 1f)
+        val top = Math.min(detection[1], detection[3]).coerceIn(0f, 1f)
+        val right = Math.max(detection[0], detection[2]).coerceIn(0f, 1f)
+        val bottom = Math.max(detection[1], detection[3]).coerceIn(0f, 1f)
+        // A box entirely outside the image collapses onto its border here and is rejected together
+        // with zero-size boxes; NaN fails both comparisons, so such rows are rejected too.
+        return if (right > left && bottom > top) {
+            floatArrayOf(left, top, right, bottom)
+        } else {
+            null
+        }
+    }
+
+    /**
      * 从assets加载TFLite模型文件。
      *
      * @param context 上下文。
@@ -220,23 +242,10 @@
                 // 过滤低置信度检测
                 if (confidence < allConf) continue
 
-                // 提取原始坐标：x1, y1, x2, y2，并限制在0-640之间
-                val x1 = detection[0].coerceIn(0f, 640f)
-                val y1 = detection[1].coerceIn(0f, 640f)
-                val x2 = detection[2].coerceIn(0f, 640f)
-                val y2 = detection[3].coerceIn(0f, 640f)
-
-                // 确保坐标为左上角和右下角，处理可能的颠倒情况
-                val left = Math.min(x1, x2)
-                // Min and max order the corners so that left <= right and top <= bottom even when
-                // a row lists them swapped.
-                val top = Math.min(y1, y2)
-                var right = Math.max(x1, x2)
-                var bottom = Math.max(y1, y2)
-
-                // 右下角坐标不超过1
-                if (right > 1f) right = 1f
-                if (bottom > 1f) bottom = 1f
+                // 提取左上角和右下角坐标（归一化），跳过图片范围内没有面积的框
+                // A skipped row never competes for bestBox, so a usable row with a lower
+                // confidence can still be returned.
+                val (left, top, right, bottom) = normalizeCorners(detection) ?: continue
 
                 // 计算640x640尺度下的像素坐标
                 val px1 = left * 640
@@ -254,7 +263,8 @@
                 }
             }
 
-            // Reached when all 300 rows fell below the threshold.
+            // Reached when each of the 300 rows either fell below the threshold or had no area
+            // inside the image.
             if (bestBox == null) {
                 LogUtils.debugInfo("ScanAIUtil", "整页拍: 未检测到任何框")
                 return null
@@ -466,13 +476,11 @@
                 // 只处理置信度大于0.2的框
                 if (confidence > 0.2f) {
                     // 提取原始坐标：x1, y1, x2, y2 (归一化坐标)
-                    var x1 = detection[0]
-                    // Corners are used exactly as emitted, with no clamping or reordering, and
-                    // re-expressed as center plus size; e.g. (0.2, 0.3)-(0.6, 0.9) becomes center
-                    // (0.4, 0.6) with size 0.4x0.6.
-                    var y1 = detection[1]
-                    var x2 = detection[2]
-                    var y2 = detection[3]
+                    // Rows without any area inside the image are skipped before pruning, so they
+                    // can neither win nor knock out a usable box. The ordered and clamped corners
+                    // are re-expressed as center plus size; e.g. (0.2, 0.3)-(0.6, 0.9) becomes
+                    // center (0.4, 0.6) with size 0.4x0.6.
+                    val (x1, y1, x2, y2) = normalizeCorners(detection) ?: continue
                     // The class id is truncated from the float and carried along, but it plays no
                     // part in pruning or selection.
                     val classId = detection[5].toInt()
@@ -548,9 +556,9 @@
 
             // 转换为左上角和右下角坐标
             val left640 = (px1 - px2 / 2).coerceAtLeast(0f)
-            // Each edge is the center plus or minus half the size, clamped only on its outer side;
-            // e.g. center 320 with width 160 gives 240..400, and center 20 with width 80 gives
-            // -20, raised to 0, and 60.
+            // Each edge is the center plus or minus half the size; e.g. center 320 with width 160
+            // gives 240..400. The box was already cut to the image by normalizeCorners, so the
+            // clamps only absorb float rounding from the center and size conversion.
             val top640 = (py1 - py2 / 2).coerceAtLeast(0f)
             val right640 = (px1 + px2 / 2).coerceAtMost(640f)
             val bottom640 = (py1 + py2 / 2).coerceAtMost(640f)
@@ -692,10 +700,9 @@
                 // 只处理置信度大于0.2的框
                 if (confidence > 0.2f) {
                     // 提取原始坐标：x1, y1, x2, y2 (归一化坐标)
-                    var x1 = detection[0]
-                    var y1 = detection[1]
-                    var x2 = detection[2]
-                    var y2 = detection[3]
+                    // As in startAICrop, rows without any area inside the image are skipped
+                    // before pruning.
+                    val (x1, y1, x2, y2) = normalizeCorners(detection) ?: continue
                     val classId = detection[5].toInt()
 
                     // 将四角坐标转换为中心点+宽高格式 (归一化坐标)
